A QR-scan row shows the stored scan, but there is no way to get that text out of the form. Anyone who needs the code elsewhere has to retype it, and scanned codes are often long and easy to get wrong. A long press on a row that shows a scan should copy its full text to the clipboard and confirm the copy. This must also work for people who may view the field but not change it. Ordinary taps must keep working as they do now, and rows with no scan must behave exactly as before.

The row has one text view for the scan, txtv_qrData, and one layout for starting the scanner, layout_qrInput. On each bind the text is cleared and then, going by the comment beneath, filled with the stored scan only in edit mode or when a trail loads previous data. At the end of the bind, permission switches layout_qrInput on or off. Nothing in these lines offers the text for use outside the form, so the value can only be looked at.

The need is greatest where permission is missing. In that case the code calls layout_qrInput.setEnabled(false), and its comment says a disabled layout delivers no clicks. Those users have only the displayed value to work with. If I simply attached a long press to the layout, it would be dead for them too, because a disabled view does not run its long-click listener any more than its click listener.

The opposite choice, always attaching the long press to txtv_qrData, has its own trap. A long-clickable TextView consumes touches. The text probably sits inside the scan area, so a plain tap on it would stop reaching the layout and the scanner would no longer open from there. I could forward such taps with performClick, but that call ignores the enabled state, so it would need its own permission check. That would put the same rule in two places.

So I let permission choose the view. With permission, the layout is enabled and takes the long press alongside its tap, and the text stays passive. Without permission, the text takes the long press, and there is no working tap for it to get in the way of. The existing can_modify branch already separates these two cases, so the copy setup belongs right there, next to each setEnabled call, and no tap has to be forwarded.

Row reuse makes the reset matter as much as the setup. A holder can be bound first to a read-only field and then to an editable one, and the text would keep its long press from the first bind. Passing null to setOnLongClickListener is not enough, because that setter marks the view long-clickable whatever it is given. The view that loses the role therefore also gets setLongClickable(false), after the listener is cleared. The order matters, since the reverse would switch the flag back on.

I read the text from txtv_qrData at the moment of the press and do not capture the value during the bind. A fresh scan probably reaches the row through the activity, and whatever is on screen then is what the user expects to copy. It also ties copying to the clearing that already happens on each bind: a recycled row that shows nothing has nothing to copy, so another field's scan cannot end up on the clipboard. The comment on that clearing should say so.

The return value of the long-click listener carries the promise about empty rows. When the text is empty I return false, and Android then treats the release of the finger as a normal click, which is what a held press on the enabled layout leads to today. When something was copied I return true, which suppresses that click, so the scanner does not open on top of a copy. Holding a filled, editable row therefore changes meaning, and that is the feature itself. A short tap does not change.

Take an editable field whose stored scan is "LOT-4471-B". Today the text is shown, and a long hold on the scan area ends as a click when released. With the new behaviour the hold puts "LOT-4471-B" on the clipboard, labelled with the field's title, and the release does nothing more. With the same value and can_modify false, a hold today does nothing at all; afterwards, a hold on the text copies the same string while the layout stays disabled.

Now take a new entry, where the text is "". With can_modify true, the layout's listener runs, finds an empty string and returns false, so the release still counts as a click. With can_modify false, the text's listener also returns false, and the disabled layout still delivers no clicks. In neither case is the clipboard touched or a message shown, so an empty row cannot wipe out something the user copied earlier.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a short toast only below that level. I keep the level as a plain number in a named constant, because the platform's symbolic name for it exists only when compiling against a recent SDK, and the compile level still has to be checked. The message is a constant in this class too, since a string resource would have to live in another file.

The signature of bind does not have to change. AdapterForms already passes the activity and the SurveyFields object, and those supply the clipboard service and the label. The parameter note above bind remains correct, but I want it to mention that the activity now serves the clipboard as well. The class comment says permission decides whether the scan area accepts taps; that still holds, yet it would suggest copying is restricted in the same way, so it needs a sentence of its own.

A test should pin down four things: a filled editable row copies and does not start the scanner, a filled read-only row copies, an empty row leaves the clipboard alone and reports the long press as unhandled, and a holder bound read-only and then editable ends with a text view that is not long-clickable. The last is the easiest to break later, because the failure shows up only as taps on the text that do nothing. On a device it is also worth checking that a tap directly on the scanned text of an editable row still opens the scanner, since that depends on how the two views are nested.

@@ -3,17 +3,22 @@
  * screen. The text shown is cleared on each bind and filled only from the stored record when
  * editing or when a trail loads previous data. Unlike the other field holders, it neither reads
  * nor writes the shared result object. Permission decides whether the scan area accepts taps.
+ * A long press copies the shown scan text to the clipboard, with or without that permission.
  */
 package ezee.Holders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 import ezee.database.classdb.DatabaseHelper;
 
 public class HolderQRScan extends RecyclerView.ViewHolder {
+    // From this API level on, Android itself shows a notice when an app copies to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    private static final String MSG_COPIED = "Copied to clipboard";
+
     ImageView imgv_hint;
     TextView txtv_title,txtv_qrData;
     LinearLayout layout_qrInput;
@@ -42,7 +51,8 @@
 
     /**
      * Only is_edit, is_trail, load_prev, db, the identifiers and activity are used here;
-     * load_previous_page and result do not affect this row.
+     * load_previous_page and result do not affect this row. The activity also gives access to the
+     * clipboard when the shown scan text is copied with a long press.
      */
     public void bind(final int i, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit,
                      boolean is_trail, boolean load_prev, int load_previous_page, DatabaseHelper db,
@@ -83,7 +93,8 @@
             }
         });
 
-        // Cleared first so a recycled row never shows another field's scanned text.
+        // Cleared first so a recycled row never shows another field's scanned text, nor offers it
+        // for copying.
         txtv_qrData.setText("");
         // New entries start empty; only edit mode or a trail loading previous data shows the
         // stored scan.
@@ -100,8 +111,44 @@
             // A disabled layout delivers no clicks, so without permission the scanner cannot be
             // started from this row.
             layout_qrInput.setEnabled(true);
+            setCopyOnLongPress(layout_qrInput, txtv_qrData, activity, surveyFields);
         }else {
             layout_qrInput.setEnabled(false);
+            // The disabled layout gets no long press either, so the text itself takes it.
+            setCopyOnLongPress(txtv_qrData, layout_qrInput, activity, surveyFields);
         }
     }
+
+    /**
+     * Makes a long press on target copy the shown scan text and stops other from reacting to one.
+     * The two views swap roles with permission, so both are set for reused rows.
+     */
+    private void setCopyOnLongPress(View target, View other, final Activity activity,
+                                    final SurveyFields surveyFields) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScannedText(activity, surveyFields);
+            }
+        });
+        other.setOnLongClickListener(null);
+        // Setting any listener, even null, marks the view long-clickable, and a long-clickable
+        // text would swallow taps meant for the scan area. So the flag is reset last.
+        other.setLongClickable(false);
+    }
+
+    /**
+     * Copies the text shown at this moment. Returns false when there is none, so that the press
+     * still counts as a normal tap.
+     */
+    private boolean copyScannedText(Activity activity, SurveyFields surveyFields) {
+        String scanned = txtv_qrData.getText().toString();
+        if (scanned.equals(""))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(surveyFields.getTitle(), scanned));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(activity, MSG_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
